Clean up how UserPreferences is parcelled. The rule for storing an optional Content section, a presence flag followed by the section's own data, is spelled out again for every such field, once when writing and once when reading. That makes fourteen hand-kept copies of one rule, and a slip in any of them would silently shift every later read. The rule should be stated once for each direction, so that the field order is easy to compare between the two sides. The parcelled data must stay exactly as it is now, and callers should notice no difference.

The class comment states the contract: writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order and with the same encoding, because a Parcel carries no field names. That contract has two halves, order and encoding. The present code makes both hard to check, because the encoding is written out in full at every field and the order is buried between the copies.

Seven of the fields are optional Content sections: checkedInQueue, checkedIn, checkIn, cmQueueCols1, completed, fdCheckIn and fdCompleted. On the write side each has its own if/else that writes 0 for null, or writes 1 and then calls the section's writeToParcel. On the read side each has its own run block that reads an int, returns null when it is 0 and otherwise calls Content.CREATOR.createFromParcel. The seven write blocks differ only in the property name, and the seven read blocks do not differ in code at all.

Nothing is wrong with the result today. The two sides agree, and I want to keep every int they exchange. The weakness lies in what the next change to this class has to get right. Someone who adds a section must copy a six-line block into each method, and someone who adjusts the flag must do it in fourteen places. The compiler cannot help, since reading an int where the other side wrote something else is still valid Kotlin.

The read side is the worse of the two for a reviewer. Its arguments are positional, so a run block carries no hint of which property it fills. To confirm that the block after the first string list belongs to cmQueueCols1, I have to count blocks and then count if statements in writeToParcel. Once each Content takes one line, both methods become short sequences that can be compared side by side.

So I give the rule one home per direction: a private readContent that takes the Parcel and returns a Content or null, and a private writeContent that takes the nullable section, the Parcel and the flags. Both go into the companion object, right after CREATOR. The anonymous Creator can call a function of the enclosing companion, and the class body can call private members of its own companion, so neither helper has to be visible outside UserPreferences.

Keeping the two helpers next to each other matters as much as extracting them. Whoever touches the flag in one sees the other directly below it. If the writer were an instance method and the reader a companion function, the two halves of one encoding would again sit apart.

The platform offers Parcel.writeTypedObject and readTypedObject, which cover a similar need. I decide against them because they only became public in a later API level than Parcel itself, and whether the app's minimum SDK allows them would have to be checked first. Two small functions built from the writeInt and readInt calls already used here carry no such condition and make it plain that the format does not move.

Another way would be the Parcelize compiler plugin, which would remove both methods altogether. That is a larger step: it depends on the build setup, and it hands the encoding of each field to generated code. I want the handwritten format to stay under this class's control, so that comparing old and new behaviour is a matter of reading a few lines.

Consider an instance in which every field is null. Under the present lines, writeToParcel writes 0 for each of the first three sections, -1 for cmQueueCols, 0 for each of the next four sections, and then -1 for each of the four remaining lists. With the new lines, writeContent takes its null branch seven times and writes the same 0 in the same positions, while the writeStringList calls are not touched. Reading gives null for all twelve fields in both cases.

Now take an instance where only checkedIn is set. The present code writes 0 for checkedInQueue, then 1 followed by the data of checkedIn, then 0 for checkIn, and goes on with the lists and the other sections. On reading, the first block sees 0 and gives null, and the second sees 1 and lets Content.CREATOR consume the data. With the helpers, the first writeContent call writes 0, the second writes 1 and calls content.writeToParcel, and the third writes 0. The first three readContent calls then return null, the section and null.

The flag test deserves care, because it is the one detail that could change by accident. The present reader compares with 0, so any other value, such as 2, counts as present. I keep that comparison in readContent instead of testing for 1, which would turn such a value into null and leave the section's data unread. The writer only ever produces 0 or 1, so this matters only for a parcel filled by something else. I carry the remark over to the helper's comment.

Evaluation order is the other thing to watch, since every read moves the parcel position. Kotlin evaluates constructor arguments from left to right, so a plain call in place of each run block reads at the same moment as before. The createStringArrayList call between the third and the fourth section stays where it is, and so do the ones after fdCompleted. The null check in writeContent works on a parameter, which cannot be reassigned, so the smart cast holds there too, and the old remark about the property being a val is no longer needed. The flags argument is passed through unchanged to each section.

A few comments have to follow the code. The one at the top of writeToParcel speaks of flags matched by readInt, and it should now speak of pairs of calls. The class comment gains a sentence that says where the section encoding lives and that the order is still kept by hand, because the helpers do not remove that duty. The signatures of writeToParcel and createFromParcel stay as they are. Data holds a nullable UserPreferences and calls its writeToParcel with the parcel and the flags, and that call keeps compiling and writes the same content.

A test should pin down the round trip: write an instance, reset the parcel position to 0, read it through CREATOR and compare field by field. The useful cases are all fields null, all fields set, and each section set alone with a distinct value, since that last case exposes two swapped neighbours. It is also worth writing one extra int after the object and checking that it is read back correctly, which shows that the reader consumes exactly what the writer produced. For the format itself, reading the raw ints of the all-null instance and expecting 0 or -1 in each of the twelve positions is enough.

@@ -4,6 +4,8 @@
  * It is also a Parcelable, so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in exactly the same order and with the
  * same encoding. Parcel has no field names, so a mismatch shifts every later read.
+ * The encoding of an optional Content is defined only by readContent and writeContent; the field
+ * order still has to be kept in step by hand.
  */
 package eka.care.doctor.appointments.data.remote.response
 
@@ -53,52 +55,14 @@
             object : Parcelable.Creator<UserPreferences> {
                 // Each nullable Content is preceded by a 0/1 presence flag
                 override fun createFromParcel(parcel: Parcel) = UserPreferences(
-                    run {
-                        // Any flag other than 0 counts as present. For example, a parcel that
-                        // starts 0, 1 gives a null checkedInQueue and then reads checkedIn from
-                        // the following data.
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
+                    readContent(parcel),
+                    readContent(parcel),
+                    readContent(parcel),
                     parcel.createStringArrayList(),
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
-                    run {
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            Content.CREATOR.createFromParcel(parcel)
-                    },
+                    readContent(parcel),
+                    readContent(parcel),
+                    readContent(parcel),
+                    readContent(parcel),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
@@ -109,6 +73,27 @@
                 // null.
                 override fun newArray(size: Int): Array<UserPreferences?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads what writeContent wrote. Any flag other than 0 counts as present.
+         */
+        private fun readContent(parcel: Parcel): Content? =
+            if (parcel.readInt() == 0)
+                null
+            else
+                Content.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Writes 0 for a null section, or 1 followed by the section's own data.
+         */
+        private fun writeContent(content: Content?, out: Parcel, flags: Int) {
+            if (content == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                content.writeToParcel(out, flags)
+            }
+        }
     }
 
     /**
@@ -117,54 +102,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each flag written here is matched by one readInt in createFromParcel, in the same
-        // position.
-        if (checkedInQueue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Smart cast works because the property is a val, so the null check above still holds.
-            checkedInQueue.writeToParcel(out, flags)
-        }
-        if (checkedIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkedIn.writeToParcel(out, flags)
-        }
-        if (checkIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            checkIn.writeToParcel(out, flags)
-        }
+        // Each writeContent call is matched by one readContent call in createFromParcel, in the
+        // same position.
+        writeContent(checkedInQueue, out, flags)
+        writeContent(checkedIn, out, flags)
+        writeContent(checkIn, out, flags)
         // writeStringList writes a null list as length -1, and createStringArrayList turns that
         // back into null, so this field needs no separate presence flag.
         out.writeStringList(cmQueueCols)
-        if (cmQueueCols1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cmQueueCols1.writeToParcel(out, flags)
-        }
-        if (completed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            completed.writeToParcel(out, flags)
-        }
-        if (fdCheckIn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fdCheckIn.writeToParcel(out, flags)
-        }
-        if (fdCompleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fdCompleted.writeToParcel(out, flags)
-        }
+        writeContent(cmQueueCols1, out, flags)
+        writeContent(completed, out, flags)
+        writeContent(fdCheckIn, out, flags)
+        writeContent(fdCompleted, out, flags)
         // These last four lists are read back by the final four createStringArrayList calls, in
         // this same order.
         out.writeStringList(flwQueueCols)
